The extension helper tests claim more than they check. The countdown test says the views tick every second, yet it reads only the ends of each run, so a timer that freezes halfway would still pass. Clicks, logout, phone masking and substring colouring share one test, where the first failure hides everything after it. Wanted: every second of both countdowns checked, each helper failing separately, and firmer cases for dialling with an existing grant, repeated clicks, logout, masking and the coloured range. No existing check may be lost.

The name countDownsTickEverySecondThenFinish promises something the body does not verify. For startCountDown it reads "60S" at the start, moves the clock 59 seconds in one go, reads "1S", and then checks the finish. For startCountDown2 it reads only "1S" after 4 seconds and the restored text at 5. Nothing looks at the numbers in between, which are exactly what a user watches while waiting.

A concrete broken timer shows the gap. Suppose startCountDown keeps "60S" on the view for 58 seconds and switches to "1S" at second 59. The present lines read "60S", then "1S", then the resend text, and all pass. When I step one second at a time, the check at second 1 expects "59S", finds "60S" and fails right there, with both values in the message.

The same goes for the disabled state. Today isEnabled is read as false once, at the very start, and as true after the finish. A helper that re-enables the view at second 10 would let a user ask for another code far too early, and the test would stay green. Checking the flag at each of the 60 numbers closes that hole without changing what is expected at either end.

For the stepping I want one small shared function rather than two loops. It takes the view and the starting number, runs what is due now, compares the text, and moves the clock one second between numbers. It stops while "1S" is still shown, so the last second stays in the test itself, beside the assertions about the finish. That keeps the boundary between the last tick and the restored text easy to read.

The two countdowns differ in what I can safely claim. The existing comment says startCountDown disables the view, so its run passes a check that the view is disabled at every number. For startCountDown2 the present lines assert only that the view is enabled after the finish. It probably disables the view as well, but nothing here states it, so I leave that unasserted and let the extra check default to doing nothing.

The short countdown's starting number follows from what is already pinned. It shows 1 after 4 seconds and finishes at 5, so at one number per second it has to begin at 5. The run therefore expects "5S", "4S", "3S", "2S" and "1S", then "Send" again. This rests on the same whole-second ticking that the longer countdown relies on, and it makes the assumption explicit instead of leaving it in a comment.

The second weakness is structural. safeClickLogoutAndTextRules covers four unrelated helpers in one method, and JUnit stops a method at its first failed assertion. If the click gap breaks, logout, masking and colouring are not examined at all, and the report names a method that describes none of them well. Giving each helper its own method makes a failure point to the helper at fault. The two countdowns separate for the same reason.

I consider leaving the structure alone and adding assertions at the end of the existing methods. That is less work, but it makes the hiding worse, since each extra assertion is one more thing an early failure can mask. Since the activity is a plain property of the test class and JUnit builds a new instance per method, separate methods also get a fresh activity at no extra cost in setup code.

For dialling, the granted answer currently checks only the data, "tel:10086". An intent that opened the dialler with the number filled in, instead of placing the call, would carry the same data and pass. I compare the action and the data together, as the later "10010" assertion already does. A granted answer should lead to ACTION_CALL with "tel:10086", and anything else should fail.

The case where the permission is there from the beginning is also missing. The present test grants it only after two requests have been made and then compares the last request object with itself. A separate method grants first, calls once, and expects no request at all, one ACTION_CALL for "tel:10010", and nothing further started. The older sequence stays, because it proves something different: that asking stops once a grant arrives later.

For clicks, the counter goes to 1, ignores a second click at the same clock time, and reaches 2 after one second. What is not shown is whether protection continues after that second counted click. A listener that guards only the first pair would pass today. One more click at the same time should leave the counter at 2. I keep this in a single click method, because the listener may hold its last click time somewhere shared, and a second method starting from an earlier clock could then misbehave.

I also avoid guessing the exact length of the click gap. The present lines show that zero seconds is too soon and one second is enough, and idle takes whole seconds. A half-second case would need a threshold I would have to check first, so I stay with values that are settled. For logout, the store gets a boolean beside the token, so that removing only the token no longer satisfies the emptiness check.

Masking gets one more number of each kind. "18600001234" should give "186****1234", which shows that the mask follows positions and not the particular digits of the first example. "10086" should come back as it is, like the 7-digit "1381234" does today. I expect that from the rule for short numbers, though it is an inference from the 7-digit case. The two existing pairs stay exactly as they are.

For colouring, the present assertion reads only where the single span starts. With "ab-ab", a span from 3 to 4 would colour just the letter "a" and still pass. Comparing start and end together requires 3 and 5, the whole second "ab", and I also require the text to remain "ab-ab". I do not assert the resolved colour value, since how the helper turns the resource into a colour still has to be checked. The opening comment also needs to say that each helper is tested separately and every countdown tick is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests extension helpers on one TestActivity: the two TextView countdowns, toCallPhone with and
  * without the CALL_PHONE grant, safeClickListener, logoutApp, toSafePhone and setColorOfSubstring.
- * Time is the main looper clock moved by idle(), so countdown ticks and click gaps are checked in
- * whole seconds.
+ * Each helper has tests of its own. Time is the main looper clock moved by idle(), so every
+ * countdown tick and the click gaps are checked in whole seconds.
  */
 package com.zallevio.core.extension
 
@@ -36,27 +36,36 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Checks the number on the view at every second, from the given one down to 1, and runs the
+    // extra check each time. It stops while 1 is still shown, so the test moves the last second.
+    private fun assertCountsDown(view: TextView, from: Int, eachSecond: () -> Unit = {}) {
+        idle(0)
+        for (left in from downTo 1) {
+            assertEquals("${left}S", view.text.toString())
+            eachSecond()
+            if (left > 1) idle(1)
+        }
+    }
+
     @Test
-    fun countDownsTickEverySecondThenFinish() {
+    fun countDownTicksEverySecondThenOffersResend() {
         val code = TextView(activity)
-        // startCountDown shows 60 and disables the view. After 59 more seconds it shows 1, and the
-        // next second puts back the resend text and enables the view.
+        // startCountDown shows 60 and keeps the view disabled down to 1. The next second puts back
+        // the resend text and enables the view.
         code.startCountDown()
-        idle(0)
-        assertEquals("60S", code.text.toString())
-        assertFalse(code.isEnabled)
-        idle(59)
-        assertEquals("1S", code.text.toString())
+        assertCountsDown(code, 60) { assertFalse(code.isEnabled) }
         idle(1)
         assertEquals("重新发送", code.text.toString())
         assertTrue(code.isEnabled)
+    }
 
+    @Test
+    fun shortCountDownTicksEverySecondThenRestoresText() {
         val again = TextView(activity).apply { text = "Send" }
-        // startCountDown2 is shorter: it shows 1 after 4 seconds, and at 5 the text the view had
-        // before comes back.
+        // startCountDown2 is shorter: it counts from 5 to 1, and then the text the view had before
+        // comes back.
         again.startCountDown2()
-        idle(4)
-        assertEquals("1S", again.text.toString())
+        assertCountsDown(again, 5)
         idle(1)
         assertEquals("Send", again.text.toString())
         assertTrue(again.isEnabled)
@@ -79,7 +88,8 @@
             return shadow.nextStartedActivity
         }
         assertNull(askAndAnswer(PackageManager.PERMISSION_DENIED))
-        assertEquals("tel:10086", askAndAnswer(PackageManager.PERMISSION_GRANTED)!!.data.toString())
+        val granted = askAndAnswer(PackageManager.PERMISSION_GRANTED)!!
+        assertEquals(Intent.ACTION_CALL to "tel:10086", granted.action to granted.data.toString())
 
         // Once the permission is granted, toCallPhone does not ask again: the last request stays
         // the same object and ACTION_CALL starts at once.
@@ -92,7 +102,20 @@
     }
 
     @Test
-    fun safeClickLogoutAndTextRules() {
+    fun callPhoneDialsAtOnceWhenAlreadyGranted() {
+        val shadow = shadowOf(activity)
+        // The grant is there before the first call, so no request is ever made.
+        shadow.grantPermissions(CALL_PHONE)
+        "10010".toCallPhone(activity)
+        assertNull(shadow.lastRequestedPermission)
+        val call = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:10010", call.action to call.data.toString())
+        // Nothing else is started beside the call.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun safeClickDropsClicksThatComeTooSoon() {
         // Moves past the first second so the first click counts.
         idle(2)
         var clicks = 0
@@ -104,26 +127,43 @@
         idle(1)
         button.performClick()
         assertEquals(2, clicks)
+        // The click that just counted starts a new gap, so one more at this time is dropped too.
+        button.performClick()
+        assertEquals(2, clicks)
+    }
 
+    @Test
+    fun logoutClearsStoreAndStartsTargetInNewTask() {
         // the MMKV store that Config.init sets up (kept in this preferences file here)
         val store = activity.getSharedPreferences("mmkv_default", 0)
-        // A stored value that logoutApp has to clear.
-        store.edit().putString("token", "t").commit()
+        // Stored values of two types. logoutApp has to clear both, not only the token.
+        store.edit().putString("token", "t").putBoolean("agreed", true).commit()
         activity.logoutApp(TestActivity::class.java)
         assertTrue(store.all.isEmpty())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TestActivity::class.java.name, next.component!!.className)
         // The target starts in a new, cleared task, so no earlier screen stays behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
 
-        // An 11-digit number keeps its first 3 and last 4 digits. The 7-digit one comes back
-        // unchanged.
+    @Test
+    fun safePhoneMasksOnlyFullNumbers() {
+        // An 11-digit number keeps its first 3 and last 4 digits.
         assertEquals("138****5678", "13812345678".toSafePhone())
+        assertEquals("186****1234", "18600001234".toSafePhone())
+        // Shorter ones come back unchanged.
         assertEquals("1381234", "1381234".toSafePhone())
+        assertEquals("10086", "10086".toSafePhone())
+    }
+
+    @Test
+    fun colorOfSubstringCoversWholeLastMatch() {
         val label = TextView(activity).apply { text = "ab-ab" }
         label.setColorOfSubstring("ab", R.color.color_theme)
         val text = label.text as Spanned
-        // A single span that starts at index 3, so only the second "ab" is coloured.
-        assertEquals(3, text.getSpanStart(text.getSpans(0, 5, ForegroundColorSpan::class.java).single()))
+        assertEquals("ab-ab", text.toString())
+        // A single span from index 3 to 5, so the second "ab" is coloured in full and nothing else.
+        val span = text.getSpans(0, 5, ForegroundColorSpan::class.java).single()
+        assertEquals(3 to 5, text.getSpanStart(span) to text.getSpanEnd(span))
     }
 }
